The retry handling for the push ticket request in `PushFlavorConfig` is hard to follow and depends on a counter shared by all callers. When two `addPushOnKickOffError` calls overlap, one can use up or reset the other's resend. Simplify this logic so that each call gets exactly one resend after errno 50000, whatever other calls are doing. The error outcomes should no longer be spelled out in several duplicate places, and the meaning of the bare -1 should be clear. For a call running on its own, callbacks must receive the same results as today.

The state behind the retry is `mRetry`, a private variable in the companion. `addPushOnKickOffError` sets it to 0 and then calls `requestPushTicket`. When a response carries errno 50000, the handler compares `mRetry` with `MAX_RETRY`, increments it and sends the request again with the same callback. The counter therefore describes one chain of requests, but it is stored where every chain reads and writes it.

For a single call this works. A first 50000 finds `mRetry` at 0, raises it to 1 and resends. A second 50000 finds 1, which is not below `MAX_RETRY`, so the callback gets `onError(50000)`. The trouble starts when a second call begins before the first has finished, and nothing in these lines prevents that.

Take callers A and B. A receives 50000, so `mRetry` becomes 1 and A's resend goes out. B now calls `addPushOnKickOffError`, which puts `mRetry` back to 0. If A's resend also returns 50000, the check sees 0 and A sends a third request, although only one resend is meant to be allowed. The opposite also happens: if A and B have both started and A's 50000 arrives first, the counter is already 1 when B's first 50000 arrives, and B gets `onError(50000)` without any resend.

The number of remaining resends belongs to the chain, so I will pass it as a parameter. `addPushOnKickOffError` starts with `requestPushTicket(callback, MAX_RETRY)`, and the handler resends with `retriesLeft - 1`. The anonymous `NetRequestCallback` captures the value for its own request, so no other call can alter it. In the first scenario A's resend carries 0 and a second 50000 goes straight to `onError(50000)`. In the second, B still holds 1 and gets its resend. This is the one difference a caller can notice, and it only shows when calls overlap.

I considered keeping the variable and guarding it with a lock or an atomic integer. That would make each increment safe but would leave the budget shared, so the A and B sequences above would go wrong in the same way. A counter object created per call would also work, but it is more machinery than an `Int` argument on a private function that already calls itself.

Once the counter is gone, the response handling can be flattened. Today it is an `if` chain with another `if` inside the 50000 branch, and `onError(value.errno)` appears twice: once for exhausted retries and once for every other errno. Those two cases have the same outcome, so a `when` with three branches covers everything: 0 succeeds, 50000 with `retriesLeft > 0` resends, and anything else reports its errno. With errno 1001, for example, the present code falls to the last `else` and calls `onError(1001)`, and the new `else` branch does the same.

The null callback needs care. All of the response handling currently sits inside `callback?.apply`, so a null callback means that a 50000 response triggers no resend at all. If I dropped that wrapper and only wrote `callback?.` on the result calls, a null callback would suddenly start causing resends. An early return at the top of `onReceiveResponse` when `callback` is null keeps today's behaviour, and it also lets the branches use `callback` directly, because a function parameter can be smart-cast inside the anonymous object. The first request is still sent without a callback, since the config check before the send does not look at it.

The literal -1 is passed to `onError` in two places: when `onReceiveError` fires, and when the config is missing or does not opt in. Both mean that the request failed or was never sent, as opposed to an errno taken from a response. I will give that value a name, `ERROR_REQUEST_FAILED`, next to `ERROR_INTERNAL`, and keep it at -1 because callers may compare against it. `onReceiveError` still does not resend, as now; widening the retry to those failures would be a separate behaviour change.

Some comments become false along the way. The header says that `addPushOnKickOffError` resets the retry counter, and the comment on `MAX_RETRY` describes `mRetry` as shared by all callers, so both have to describe a per-call limit instead. The long comment inside the retry branch traces the values of `mRetry` and has nothing left to explain. A short KDoc on `requestPushTicket` can state what `retriesLeft` means and what happens without a callback. The signature of `addPushOnKickOffError` stays as it is, so its callers need no changes.

Tests should pin the single-call sequences first: 0 gives `onSuccess`, 50000 then 0 gives one resend and `onSuccess`, and 50000 twice gives exactly two requests and one `onError(50000)`. A null callback with 50000 should produce one request only. The new guarantee needs the two overlapping orders described above, with each call limited to its own single resend. That probably requires a fake in place of `NetRequestManager` that holds the callbacks, so the test can deliver responses in a chosen order.

@@ -1,8 +1,8 @@
 /*
  * Asks the passport pushTicket endpoint to refresh the push ticket when the push config opts into
  * kick-off error handling, then reports the result to a PushConnStateListener callback.
- * addPushOnKickOffError resets the retry counter and starts the request. An errno of 0 means
- * success, errno 50000 gets one resend, and any other error reports failure.
+ * addPushOnKickOffError starts the request with its own retry limit. An errno of 0 means
+ * success, errno 50000 gets one resend per call, and any other error reports failure.
  * resolvePushIdUploadParams separately merges extra upload parameters from the push config into a
  * caller's map.
  */
@@ -23,20 +23,26 @@
         private const val ERROR_INTERNAL = 50000
 
         /**
-         * One resend is allowed. mRetry is shared by all callers in the companion, counts resends,
-         * and is reset only by addPushOnKickOffError.
+         * Reported when the request fails or is never sent, so no errno is passed on.
+         */
+        private const val ERROR_REQUEST_FAILED = -1
+
+        /**
+         * Resends allowed for each addPushOnKickOffError call after an ERROR_INTERNAL response.
          */
         private const val MAX_RETRY = 1
-        // 错误重试次数
-        private var mRetry = 0
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends the pushTicket request and reports its outcome to callback. After an
+         * ERROR_INTERNAL response the request is sent again while retriesLeft is above 0.
+         * Without a callback the response is ignored and nothing is resent.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val config = DmcDiPushApi.getInstance().pushConfig
             if (config != null && config.needHandleKickOffError) {
                 NetRequestManager.getInstance().send(NetRequest.Builder()
@@ -47,35 +53,26 @@
                                 "ticket" to PushAccount.ticket
                         ))).build(), object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        callback?.apply {
-                            if (value.errno == 0) {
-                                onSuccess()
-                            } else if (value.errno == ERROR_INTERNAL) {
-                                // 内部错误，重试 1 次
-                                if (mRetry < MAX_RETRY) {
-                                    // With MAX_RETRY 1, a first 50000 raises mRetry to 1 and
-                                    // resends with the same callback, and a second 50000 ends in
-                                    // onError(50000).
-                                    mRetry++
-                                    requestPushTicket(this)
-                                } else {
-                                    onError(value.errno)
-                                }
-                            } else {
-                                onError(value.errno)
-                            }
+                        if (callback == null) return
+                        when {
+                            value.errno == 0 -> callback.onSuccess()
+                            // 内部错误，重试 1 次
+                            value.errno == ERROR_INTERNAL && retriesLeft > 0 ->
+                                requestPushTicket(callback, retriesLeft - 1)
+                            // Also covers ERROR_INTERNAL once no resend is left.
+                            else -> callback.onError(value.errno)
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback?.onError(-1)
+                        callback?.onError(ERROR_REQUEST_FAILED)
                     }
                 })
                 return
             }
             // Reached when there is no config or it does not opt in. The callback fails with -1
             // and no request is sent.
-            callback?.onError(-1)
+            callback?.onError(ERROR_REQUEST_FAILED)
         }
 
         @JvmStatic
